Links tapped on the disclaimer page open inside the same screen, but the device Back key always closes the whole screen. A reader who follows a link has no way back to the earlier page. Back should step back through the pages visited here first, and close the screen only when no earlier page is left.

In initialize, the WebView loads urlToLoad and then gets a WebViewController. The comment there says link taps now load inside this view instead of leaving the app. That builds a browsing history inside webView. The activity never overrides the Back key, though, so AppCompatActivity's default runs and the screen finishes no matter how deep the reader is. Take a reader who opens the start page and taps a link to a second page. Today, pressing Back finishes the activity and returns to SettingsActivity, and the start page is lost. With the change, the same press calls webView.goBack() and shows the start page again. A second press finds canGoBack() false and finishes the screen as before.

The direct fix is an onBackPressed override that checks webView.canGoBack(). If it is true, it calls webView.goBack(); if not, it falls through to super.onBackPressed(). I could intercept KEYCODE_BACK in onKeyDown instead, but onBackPressed is the hook AppCompatActivity already uses for this. It also leaves the toolbar's up arrow alone. The up arrow keeps calling finish() in onOptionsItemSelected, which fits its meaning: leave this screen. The Back key means "go back one step", so the two now differ on purpose.

The ProgressHUD is shown cancelable. While it is up, the dialog probably takes the first Back press itself, so the new code only runs once the dialog is gone. That matches how the dialog behaves today. When the page has no history, the override goes straight to super, so behaviour is unchanged. That covers the Robolectric setup in the tests that builds the activity and leaves at once. The comment in initialize gets a short addition saying the Back key steps back through those in-view pages.

A test should pin down both branches. It should load a second URL, press back, and expect the activity not to be finishing and webView to be back on the first page. It should then press back with no history and expect isFinishing() to be true.

@@ -65,7 +65,8 @@
 		webView = (WebView) findViewById(R.id.wb_loadwebsite);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(urlToLoad);
-		// From here on, link taps load inside this view instead of leaving the app.
+		// From here on, link taps load inside this view instead of leaving the app; the Back key
+		// steps back through those pages before it closes the screen (see onBackPressed).
 		webView.setWebViewClient(new WebViewController());
 		toolbar_text.setText("Disclaimer");
 	}
@@ -103,6 +104,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Walk back through pages opened inside the WebView first; only when there is no earlier
+		// page does Back leave this screen. The up arrow still closes the screen at once.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void loadAds() throws Exception {
 		adView = (AdView) findViewById(R.id.adMob);
 		AdRequest adRequest = new AdRequest.Builder()
